Receipt entry on a goods line is never checked before it is submitted. The operator can send a zero or negative quantity, more than is still pending, a required production or expiry date left empty, a date that cannot be read, a production date in the future, or an expiry date before the production date. All of it reaches the server, and a later local booking silently caps the pending quantity at zero. The goods line should be able to check its own entry and return a readable message naming the first problem. Screens call `validateInput(allowOverReceipt)` before submitting and get null when the entry is fine.

GoodsItem holds what the operator enters for one receipt: `quantity` in base units, `productDate`, `expiryDate`, `status`, `remark`, `batchNo` and the chosen `selectedUnit`. `toParams` puts these values into the request exactly as they stand. Nothing in the class asks whether they make sense. The only related logic is in `updateAfterSubmit`. There `left` is computed as `Math.max(0, goods.leftQty - goods.quantity)`, so an over-receipt is quietly absorbed: the pending quantity drops to zero and the done quantity grows by the full amount.

Take an example. A line has `leftQty` 10 and the operator enters 12, so `quantity` is 12. Today `toParams` sends `receiveQty` 12. If the answer holds no goods list, `updateAfterSubmit` books `leftQty` 0 and `operateQty + 12`. Nobody is told that two more units were received than the note still expects. A zero quantity goes out the same way. So does a NaN, which can come from a failed conversion on the screen.

The period fields matter too. The line already carries `periodEnabled`, `periodRequired` and `useExpiryDate` from the server. The receiving screen probably uses the first two to show or hide the date inputs. At least one detail screen checks `periodRequired` against its own date string. That check sits in an activity, though, and every other screen that submits a line would have to repeat it. Checks on expiry before production, or on an unreadable date, are not done anywhere in this class. Take `productDate` "2024-05-10" and `expiryDate` "2024-03-01" on a line with `periodEnabled` true. Today both are sent unchanged.

The checks belong to the goods line itself. It knows its pending quantity, its base unit name and its period flags. So I am adding one public method, `validateInput(boolean allowOverReceipt)`. It returns null when the entry can be submitted, and otherwise a short message for the first problem found. A message rather than an exception fits how these screens work. They show a text and let the operator correct the input, and a plain string needs no new types and no try blocks in callers.

I considered building the checks into `toParams` and making it refuse bad input. That would change what every current caller gets from a method they already rely on, and the task is to add a check, not to alter the submit path. `updateAfterSubmit` stays untouched for the same reason. Its clamp is still the right defensive booking when the server accepted more than was pending.

The over-pending check is a parameter and not a fixed rule. Some receiving flows probably allow receiving more than planned, and the clamp in `updateAfterSubmit` suggests that over-receipts do happen. A boolean lets each screen decide without the class guessing warehouse policy. With `allowOverReceipt` false, the example above gives "The quantity 12 pcs exceeds the pending quantity 10 pcs" when `unitName` is "pcs". With it true, the quantity passes.

The quantity test is written as `!(quantity > 0)` so that NaN is refused along with zero and negative values. A plain `quantity <= 0` would let NaN through, since every comparison with NaN is false. In messages, quantities are shown in base units with `unitName`. Whole values print without a fraction, so 12f reads "12" and not "12.0", while 2.5f still reads "2.5". If `unitName` is empty, the bare number is shown.

Date checks run only when `periodEnabled` or `periodRequired` is set. That matches the screen, which probably hides the date inputs when neither is set. Dates the server prefilled for such a line are then not the operator's concern. When the period applies, each non-blank date must parse. A blank date is fine unless it is the required one. `useExpiryDate` decides whether the expiry date or the production date is required, and the message says which one to enter. After that, a production date later than now is refused. An expiry date before the production date is refused as well. The second check needs both dates, so it runs only when both are present.

Parsing is the delicate part. I do not know for certain what format the server uses. Values like "2024-05-10" are the most likely, probably sometimes with a time part appended. I accept "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", and I cut the value at the first space so a trailing time does not break parsing. Each pattern runs non-lenient with a `ParsePosition`, and a match counts only when the whole text was consumed. This avoids `SimpleDateFormat.parse(String)`, which accepts a valid prefix and ignores trailing text. Non-lenient mode rejects "2024-02-30". Full consumption rejects "20240105" under "yyyy-MM-dd", because the year field swallows all eight digits and the dash is missing. Under "yyyyMMdd", "2024-01-05" fails at the dash after four year digits. Single-digit months such as "2024-1-5" still parse under "yyyy-MM-dd", which is friendlier than a round-trip comparison would be.

A new `SimpleDateFormat` is created per pattern and per call. The class is not thread-safe, and a shared static instance on a serializable model invites trouble. The cost is negligible for one check per submit. `Locale.US` keeps the digit handling stable whatever the device locale is. The future check compares against `new Date()`. A production date of today parses to midnight, which is before now, so today is allowed.

The fields are initialised to "" but get overwritten with whatever `J.s` returns. I expect that to be non-null, since `updateFrom` calls `equals` on its result, but a screen may also assign null. So the blank test treats null and whitespace as blank, and `parseDate` returns null for null input.

Besides the method itself, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. It also needs a private constant listing the accepted patterns, private helpers for parsing, blank tests and quantity text, and one more sentence in the class comment saying the entry can be checked before submission. No field, parser, JSON key or request parameter changes. `parseList`, `fromJson`, `updateFrom`, `updateAfterSubmit`, `resetInput` and `toParams` behave as before. So every existing caller compiles and gets the same results, and screens opt in by calling the new method.

Tests should pin down several cases. With `leftQty` 10, a quantity of 12 is refused when over-receipt is not allowed and passes when it is. Quantities 0, -1 and NaN are refused. A `periodRequired` line with `useExpiryDate` true and an empty `expiryDate` asks for the expiry date. "2024-05-10" with expiry "2024-03-01" is refused. "2024-02-30" is reported as not a valid date. "2024-05-10 00:00:00" and "20240510" parse. A line with neither period flag ignores dates completely, even unreadable ones. A message for 12 base units reads "12", not "12.0".

@@ -2,13 +2,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A goods line of a receiving note (ASN), with what the operator enters for one receipt:
  * quantity in base units, unit, dates, status, remark and batch number.
+ * What was entered can be checked with {@link #validateInput(boolean)} before it is submitted.
  */
 public class GoodsItem implements java.io.Serializable {
 
@@ -44,6 +49,9 @@
     public StockDetail stock;
     public List<StockDetail> stockList = new ArrayList<>();
 
+    /** Accepted formats of production and expiry dates, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     static GoodsItem fromLine(JsonObject o) {
         GoodsItem goods = new GoodsItem();
         goods.goodsId = J.s(o, "goodsId");
@@ -135,6 +143,56 @@
         quantity = 0;
     }
 
+    /**
+     * Checks what the operator entered for one receipt before it is submitted: a positive
+     * quantity, no more than is pending unless over-receipt is allowed, and, when the goods
+     * keep a period, readable dates with the required one present and in a sensible order.
+     *
+     * @param allowOverReceipt whether more than the pending quantity may be received
+     * @return a message naming the first problem found, or null when the entry can be submitted
+     */
+    public String validateInput(boolean allowOverReceipt) {
+        // written this way so that NaN is refused as well
+        if (!(quantity > 0)) {
+            return "Enter a quantity greater than zero";
+        }
+        if (!allowOverReceipt && quantity > leftQty) {
+            return "The quantity " + describeQty(quantity) + " exceeds the pending quantity " + describeQty(leftQty);
+        }
+        if (!periodEnabled && !periodRequired) {
+            return null;
+        }
+        Date produced = null;
+        if (!isBlank(productDate)) {
+            produced = parseDate(productDate);
+            if (produced == null) {
+                return "The production date " + productDate.trim() + " is not a valid date";
+            }
+        }
+        Date expires = null;
+        if (!isBlank(expiryDate)) {
+            expires = parseDate(expiryDate);
+            if (expires == null) {
+                return "The expiry date " + expiryDate.trim() + " is not a valid date";
+            }
+        }
+        if (periodRequired) {
+            if (useExpiryDate && expires == null) {
+                return "Enter the expiry date";
+            }
+            if (!useExpiryDate && produced == null) {
+                return "Enter the production date";
+            }
+        }
+        if (produced != null && produced.after(new Date())) {
+            return "The production date lies in the future";
+        }
+        if (produced != null && expires != null && expires.before(produced)) {
+            return "The expiry date lies before the production date";
+        }
+        return null;
+    }
+
     public HashMap<String, Object> toParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -148,4 +206,34 @@
         params.put("unitName", selectedUnit != null ? selectedUnit.name : unitName);
         return params;
     }
+
+    /** Parses a date in one of the accepted formats; a time part after a space is ignored. */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A base quantity for messages, without a fraction when it is whole. */
+    private String describeQty(float qty) {
+        String text = qty == (long) qty ? String.valueOf((long) qty) : String.valueOf(qty);
+        return isBlank(unitName) ? text : text + " " + unitName;
+    }
 }
